The login screen loses a valid complaint about the mobile number whenever its view is rebuilt, for example after coming back from the signup screen or after a rotation. The number is still in the field and still wrong, but the error under it disappears although the user has changed nothing. The error should stay until the number really changes, because otherwise the user faces a rejected number with no explanation. Editing the number must still clear the error at once, and a screen opened for the first time must still start without one.

Two observers in setObserver keep the error under the mobile field in step. The first shows whatever getMobileError holds, turning an empty string into null so that mobileLayout shows nothing. The second watches getMobile and sets the error to an empty string every time it is called. The comment above it says that any change to the number clears a previous error, but the lambda never looks at its mobile argument. It treats every delivery as a change.

That assumption fails with LiveData. Both observers are tied to getViewLifecycleOwner, so each new view registers new ones, and a new observer receives the current value as soon as its owner starts. If the view model has outlived the old view, which it probably does on a rotation or on a return from the back stack, the number it still holds arrives again. Nobody has typed anything, yet the error is wiped.

Take a number of "98" and a standing error of, say, "Invalid number". When the view is rebuilt today, the error observer is registered first, so it puts "Invalid number" on the layout. Then the mobile observer gets "98" and sets the error to "", which comes straight back through the first observer as setError(null). The user sees "98" and no complaint. With the new lines, lastMobile is read from the view model before observing and is "98", the delivered value is also "98", the error holds a value, and onMobileDelivered returns without touching it. If the user then types "987", the comparison fails and the error becomes "" as it does now.

Swapping the two observers would not help, since the error would be wiped first and the other observer would then deliver the empty string. Ignoring the first delivery with a boolean is tempting but wrong when the number has no value yet: nothing is delivered on registration, so the first delivery is the user's first keystroke, and an error raised on an empty form would survive it. Comparing values separates the two cases correctly. A null start followed by "9" is a difference and clears the error.

The remembered number has to be taken from the view model each time setObserver runs, not just kept in the fragment. After a rotation the fragment is a new object with an empty field, and comparing "98" with null would wipe the error again. The header already requires init to run before setObserver, so mViewModel is ready at that point. After that, lastMobile moves with every delivery, so going from "98" to "987" and back to "98" counts as two changes, and each of them clears the error.

One case needs to keep today's behaviour on purpose. If getMobileError has no value at all, the reset still happens even for an unchanged number. Today a first delivery of the number gives the error its empty starting value, and code elsewhere may probably rely on that. It also matters because the text layout can restore its own saved error text; with a fresh view model behind it, that leftover should be cleared just as it is now.

There is one difference for code that sets the number: storing the very same value again no longer clears a standing error. That matches the stated intent, because the number has not changed, but it is worth checking that the view model does not use such a repeat as a way to reset the error. The header sentence about any edit resetting the error also needs to say that a repeated delivery does not.

A test should set a number and an error on the view model, recreate the view, and check that mobileLayout still shows the error. It should then change the number and expect the error to be gone. Two further cases are worth pinning: an error raised while the number is still null must vanish on the first character, and a freshly opened screen must show none. The startup test that finds FragmentLogin in log_reg_container should be unaffected, since nothing about creating the fragment changes.

@@ -4,7 +4,8 @@
  * or replaces the current fragment in log_reg_container with the signup or OTP screen, passing the
  * entered mobile number along in the arguments. onViewCreated must run init before setObserver,
  * because the observers read mViewModel. Two more observers keep the mobile field's error in step:
- * any edit resets the error to an empty string, and an empty error clears what the field shows.
+ * a changed number resets the error to an empty string, and an empty error clears what the field
+ * shows. A number that is only delivered again to a rebuilt view leaves a standing error alone.
  */
 package com.prinono.elfemo.myonlineprep.launching.view.ui;
 
@@ -27,11 +28,16 @@
 import com.prinono.elfemo.myonlineprep.launching.view.adapter.InfoPageAdapter;
 import com.prinono.elfemo.myonlineprep.launching.viewmodel.FragmentLoginViewModel;
 
+import java.util.Objects;
+
 public class FragmentLogin extends BaseFragment{
 
     LoginRegFlowActivity mActivity;
     FragmentLoginViewModel mViewModel;
     private FragmentLrLoginBinding binding;
+    // The number last seen by the mobile observer, used to tell a real change from a repeated
+    // delivery of the same value.
+    private String lastMobile;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -127,9 +133,26 @@
         });
         // An empty string means no error and is turned into null, so the layout hides its error.
         mViewModel.getMobileError().observe(getViewLifecycleOwner(), error -> binding.mobileLayout.setError(error.isEmpty() ? null : error));
-        // Any change to the number clears a previous error, and through the observer above this
-        // also clears what is shown.
-        mViewModel.getMobile().observe(getViewLifecycleOwner(), mobile -> mViewModel.getMobileError().setValue(""));
+        // A new observer is handed the current number as soon as the view starts. Remembering that
+        // number first keeps this delivery from passing for an edit. It is read from the view model
+        // because the fragment itself may be a new instance.
+        lastMobile = mViewModel.getMobile().getValue();
+        mViewModel.getMobile().observe(getViewLifecycleOwner(), mobile -> onMobileDelivered(mobile));
+    }
+
+    /**
+     * Clears a previous error when the number has changed, and through the error observer also
+     * what is shown. The same number delivered again leaves a standing error in place.
+     */
+    private void onMobileDelivered(String mobile) {
+        boolean sameNumber = Objects.equals(mobile, lastMobile);
+        lastMobile = mobile;
+        // Without any error value yet, the reset below still gives it its empty starting value.
+        boolean errorKnown = mViewModel.getMobileError().getValue() != null;
+        if (sameNumber && errorKnown) {
+            return;
+        }
+        mViewModel.getMobileError().setValue("");
     }
 
     @Override
